removeDuplicates on a conformer pool can throw away a conformer that resembles nothing left behind. A conformer is sometimes dropped because it matches a neighbour which is itself dropped later, so distinct geometries are lost, and which ones depends on the order in the pool. A conformer should only be removed when an equivalent with no higher energy stays in the pool, or when one of the two reference sets holds an equivalent. The returned count may therefore be smaller than today. Survivors must keep their order, and of two equal-energy twins the later one must still stay.

The duplicate check walks the pool by index and marks entries in `removables`. For each conformer it looks first at `older1`, then at `older2`, then at the rest of the pool. In the last step it skips entries that are already marked and entries with higher energy, and it marks the current one as soon as `frag.isEquivalent` says yes. Everything marked is removed at the end.

The weak point is the phrase "already marked". When conformer i is checked, a later index has not been judged yet, so it counts as a valid reference even if the loop marks it a moment later. The conformer that justified removing i can then disappear too, and nothing requires that whatever removed the reference also resembles i.

That matters because equivalence under an RMSD limit is not transitive. Two geometries can each lie within `minrmsd` of a third one and still be further than that from each other. Conformers strung along a flat torsion are a natural way to get such a chain, and a freshly generated pool probably contains some.

Take a pool in the order C, B, A with energies 3.0, 2.0 and 1.0, where A matches B, B matches C, and A does not match C. Let `de` be 5.0, so energy filtering excludes nothing. Today C is checked first, finds B with lower energy and gets marked. B then skips C, finds A and gets marked. Only A survives and the method returns 2, although C resembles nothing that is left.

Put the same three in the order A, B, C and today's answer changes. A has no reference of equal or lower energy, so it stays. B matches A and is marked. C does not match A, and B is skipped because it is already marked, so C stays and the method returns 1. The same conformers give a different pool purely because of their position.

The reference sets have the same flaw. Suppose `older1` holds O, the pool is C then B with energies 3.0 and 2.0, B matches O, and C matches B but not O. C is marked because of B, then B is marked because of O, and the pool ends up empty. C has been discarded without any surviving conformer or older one standing in for it.

The cure is to decide conformers from the lowest energy upwards and compare each one only with those already kept. Once a conformer is kept, nothing revokes that, so every removal inside the pool rests on a survivor. Ascending order also guarantees that the survivor has no higher energy, which makes the explicit energy comparison between i and i2 unnecessary. I therefore track a `kept` set instead of `removables`, and the final loop removes whatever is not in it.

With that rule the C, B, A pool is visited as A, B, C. A is kept, B falls to A, and C is compared only with A and stays, so the method returns 1, the same as for the other order. In the reference example B falls to O, C then finds an empty `kept` set and stays, and the count is again 1 rather than 2.

Sorting the pool itself before the check would be the shortest route, but it would reorder the survivors as a side effect. Callers do call `sortByEnergy` on the raw pool later on, yet that is their choice, and a method named for removing duplicates should not reshuffle what it leaves. So I sort an array of indices and leave the conformers where they are. Repeating the present pass until it settles is no help either, since a conformer that was wrongly marked never comes back.

Equal energies need a deliberate tie rule. Today, of two equal-energy twins, the one with the lower index is visited first, finds the other unmarked and is removed, so the later one remains. Visiting the higher index first among equal energies preserves that: the later twin is kept and the earlier one falls to it. Within a chain of exactly equal energies the outcome can still depend on position, because energy gives no reason to prefer one over another, and the method comment should say so. The guarantee that a kept equivalent exists holds there as well.

For the index ordering I use `Double.compare` instead of a plain greater-than. If an energy ever comes out as NaN, plain comparisons are inconsistent and a quicksort fed with them may misbehave, whereas `Double.compare` puts NaN last. Such a conformer is then judged after all the finite ones, so it cannot displace any of them. Pools with fewer than two conformers return their trivial order before the sort is called.

The three search loops are almost the same code, differing in the set they scan, its energies and the label in the debug text. Since the pool's own scan now only needs a filter on which indices count, all three fit one private search that takes an optional candidate set. An absent reference set simply gives false. The energy rule moves over unchanged: a `de` of 0 or less disables the filter, and otherwise a difference strictly greater than `de` skips the pair. The arguments to `isEquivalent` keep their order, and matches with the older sets still ignore which side has the lower energy.

Callers keep the same signature and the same meaning of the return value, but they can see a smaller count and a few more conformers left in the pool. Callers move the remaining conformers on or filter them sterically, so some extra work follows, which is the right price for not losing a distinct geometry. The debug trace keeps its wording, though conformers now appear in it by ascending energy instead of by index. I don't expect the cost of the check to change much: it stays quadratic at worst, and the added sort is small beside the RMSD comparisons.

A test should run the three-member chain through every permutation and require A and C to survive with a return value of 1 each time, in whatever relative order they started. It should also cover the older-set case, an equal-energy pair where the later one stays, a pair whose energy gap is just above `de`, and an empty pool. The chain needs a fragment whose equivalence answers are controlled, so either a small stub or three geometries spaced a little under `minrmsd` apart; which is easier depends on how `Fragment` can be built in a test, and that still has to be checked.

@@ -174,6 +174,28 @@
 			});
 		}
 		
+	/** Returns the indices of the given energies in ascending order of energy.
+	 * Of equal energies the one with the higher index comes first. */
+	private static int[] getAscendingOrder(final double[] energies) {
+		final int[] order = new int[energies.length];
+		for (int i = 0; i < order.length; i++) order[i] = i;
+		if (order.length < 2) return order;
+		Optimization.quickSort(0,order.length-1,new Optimization.Sortable() {
+			public boolean isGreater(int ind1,int ind2) {
+				// Double.compare gives a consistent order even if an energy is NaN.
+				int cmp = Double.compare(energies[order[ind1]],energies[order[ind2]]);
+				if (cmp != 0) return cmp > 0;
+				return order[ind1] < order[ind2];
+				}
+			public void swap(int ind1,int ind2) {
+				int tmp = order[ind1];
+				order[ind1] = order[ind2];
+				order[ind2] = tmp;
+				}
+			});
+		return order;
+		}
+		
 	public void printout(String title, debugPrintout out) {
 		if (out == null) return;
 		if (size() == 0) {out.println("EMPTY"); return;}
@@ -342,8 +364,12 @@
 		return count;
 		}	
 	
-	/** Checks the pool if there is are definitely the same conformers in the pool. If it finds a definite similar structure then
-	 * removes the structure with higher energy. Returns the count of removed elements */
+	/** Removes the conformers which are the same as a conformer in older1 or older2, or the same as another
+	 * conformer of no higher energy that stays in this pool.
+	 * Equivalence is not transitive, so a conformer is never removed because of one that is removed itself.
+	 * The order of the conformers in the pool influences the result only among equal energies; the remaining
+	 * conformers keep their order.
+	 * Returns the count of removed elements */
 	public int removeDuplicates(Multiconformer older1,Multiconformer older2,double de,double minrmsd, CleanSettings set) {
 		if (set.OPT_stopper_equivalences != null) set.OPT_stopper_equivalences.start();
 		int deleted = 0;
@@ -364,59 +390,22 @@
 		double[] myEnergies = this.getEnergies();
 		double[] over1Energies = (older1 == null ? null : older1.getEnergies());
 		double[] over2Energies = (older2 == null ? null : older2.getEnergies());
-		BitSet removables = new BitSet(this.size());
-		for (int i = 0; i < this.size(); i++) {
+		// The conformers are decided from the lowest energy upwards and compared only with those
+		// already kept, so the reference that makes a conformer a duplicate always stays.
+		int[] order = getAscendingOrder(myEnergies);
+		BitSet kept = new BitSet(this.size());
+		for (int n = 0; n < order.length; n++) {
+			int i = order[n];
 			if (out != null) out.printBC("Checking "+i+" E="+myEnergies[i]);
-			if (older1 != null) {
-				if (out != null) out.printB("Against items in set2");
-				for (int i2 = 0; i2 < older1.getConfCount(); i2++) {
-					// Here a tolerance of 0 or less disables energy filtering; the constructor's
-					// de treats only negative values that way.
-					if (de > 0.0 && Math.abs(over1Energies[i2]-myEnergies[i]) > de) continue;	
-					if (out != null) out.println("Checking "+i2+" in set2 E="+over1Energies[i2]);
-					if (frag.isEquivalent(this.getCoordinates(i),older1.getCoordinates(i2),minrmsd)) {
-						//is duplicatum
-						if (out != null) out.printB("SAME!");
-						removables.set(i);
-						break;
-						}
-					}
-				}
-			if (older2 != null && !removables.get(i)) {
-				if (out != null) out.printB("Against items in set3");
-				for (int i2 = 0; i2 < older2.getConfCount(); i2++) {
-					if (de > 0.0 && Math.abs(over2Energies[i2]-myEnergies[i]) > de) continue;	
-					if (out != null) out.println("Checking "+i2+" in set3 E="+over2Energies[i2]);
-					if (frag.isEquivalent(this.getCoordinates(i),older2.getCoordinates(i2),minrmsd)) {
-						if (out != null) out.printB("SAME!");
-						removables.set(i);
-						break;
-						}
-					}
-				}
-			if (!removables.get(i)) {
-				if (out != null) out.printB("Against items in set1");
-				for (int i2 = 0; i2 < this.size(); i2++) {
-					// Conformers already marked removable are skipped as references, so of two
-					// equal-energy twins only one is removed.
-					if ((i == i2) || removables.get(i2)) continue;
-					if (de > 0.0 && Math.abs(myEnergies[i2]-myEnergies[i]) > de) continue;
-					// Only a reference of equal or lower energy can mark i, so the lowest-energy
-					// member of a group of equivalents is kept.
-					if (myEnergies[i2] > myEnergies[i]) continue; // only a conformer of no higher energy can make i a duplicate
-					if (out != null) out.println("Checking "+i2+" in set1 E="+myEnergies[i2]);
-					if (frag.isEquivalent(this.getCoordinates(i),this.getCoordinates(i2),minrmsd)) {
-						if (out != null) out.printB("SAME!");
-						removables.set(i);
-						break;
-						}
-					}
-				}
+			boolean same = hasEquivalent(i,myEnergies[i],older1,over1Energies,null,de,minrmsd,"set2",out)
+				|| hasEquivalent(i,myEnergies[i],older2,over2Energies,null,de,minrmsd,"set3",out)
+				|| hasEquivalent(i,myEnergies[i],this,myEnergies,kept,de,minrmsd,"set1",out);
+			if (!same) kept.set(i);
 			}
 		// Removal runs from the highest index down so that the indices still to be removed do not
 		// shift.
 		for (int i = this.size()-1; i >= 0; i--) {
-			if (removables.get(i)) {
+			if (!kept.get(i)) {
 				this.remove(i);
 				deleted++;
 				}
@@ -431,6 +420,26 @@
 		return deleted;
 		}
 		
+	/** Returns whether the other set has a conformer that is the same as the i-th conformer of this pool.
+	 * Only the conformers marked in candidates are compared, or all of them if candidates is null.
+	 * Returns false if there is no other set. */
+	private boolean hasEquivalent(int i, double energy, Multiconformer other, double[] otherEnergies, BitSet candidates, double de, double minrmsd, String otherName, debugPrintout out) {
+		if (other == null) return false;
+		if (out != null) out.printB("Against items in "+otherName);
+		for (int i2 = 0; i2 < other.getConfCount(); i2++) {
+			if (candidates != null && !candidates.get(i2)) continue;
+			// Here a tolerance of 0 or less disables energy filtering; the constructor's
+			// de treats only negative values that way.
+			if (de > 0.0 && Math.abs(otherEnergies[i2]-energy) > de) continue;
+			if (out != null) out.println("Checking "+i2+" in "+otherName+" E="+otherEnergies[i2]);
+			if (frag.isEquivalent(this.getCoordinates(i),other.getCoordinates(i2),minrmsd)) {
+				if (out != null) out.printB("SAME!");
+				return true;
+				}
+			}
+		return false;
+		}
+		
 	public double[][][] getCoordinates() {
 		double[][][] ret = new double[this.size()][][];
 		for (int i = 0; i < ret.length; i++) {
